The recommendation area in the order dialog handles missing entries badly. When the response has fewer than three apps, the unused slots are only blanked. They stay on screen as empty tiles that react to taps by doing nothing. When an entry in the list is null, its slot is skipped entirely and keeps whatever it showed before. The red line and recommendation area also appear even when every entry is null. Slots without an app should disappear, and the whole area should stay hidden unless at least one app is actually shown.

Today `Recommendation` fills the slots in three stages, one per index. Each stage checks `mRecomentList.size()` and then whether the entry at that index is non-null. The first stage turns on `red_line` and `recomLayout` as soon as the list has at least one element, before it looks at that element. When entry 0 is non-null, it loads the cover into `mRecom01`, sets the app name, and blanks slots 2 and 3. Stage two does the same for index 1 and blanks slot 3. Stage three only fills slot 3. Blanking means `setImageDrawable(null)` plus an empty text. Nothing ever touches the visibility of an individual slot.

The trouble comes from the fact that a slot is cleared only as a side effect of an earlier slot being filled. Take a list [A, null, C]. Stage one fills slot 1 and blanks slots 2 and 3. Stage two skips because entry 1 is null. Stage three fills slot 3. The user sees A, an empty tile in the middle, and C. The empty tile is still a clickable view. Tapping it runs the `recommentImg02` branch of `onClick`, which checks the network, finds `mRecomentList.get(1)` null and does nothing. Now take [null, B]. The area becomes visible, but stage one skips, so slot 1 keeps whatever it showed. Stage two fills slot 2 and blanks slot 3. With [null], the red line and the area appear with nothing filled at all. The method's own comments admit both quirks ("even if that item is null", and slots "keep any earlier contents").

What I want is for every slot to be decided by its own entry alone. An entry that is present and non-null means the slot is shown and filled. An entry that is missing or null means the slot is blanked and hidden. The area as a whole should be visible only when at least one slot ends up filled. That removes the order dependence between stages, and it makes an unfilled slot impossible to tap instead of silently inert.

The three stages are the same code with different views and indices, so I am folding them into one private helper, `bindRecommendSlot`. It takes the image view, the description view and the entry (possibly null), and returns whether it filled the slot. A second small helper, `recommendationAt`, returns the entry at an index or null when the list is too short. That turns "missing" and "null" into the same case for the binder. `Recommendation` then binds all three slots into three separate booleans and sets `red_line` and `recomLayout` to `VISIBLE` or `GONE` from their disjunction. I keep the results in separate variables on purpose. A chained `||` would short-circuit and leave later slots unbound after the first success.

For a hidden slot I use `INVISIBLE`, not `GONE`. The three slots probably sit side by side in `recomLayout`. Collapsing one would let the others shift or stretch, so [A, null, C] would no longer line up with a full row. `INVISIBLE` keeps the space and still stops touch delivery, because a parent does not dispatch touches to an invisible child. For the area itself I use `GONE`. With nothing to show there is no reason to keep the red line or reserve space. The filled case sets both views of the slot back to `VISIBLE` explicitly, so a slot hidden by one call can come back in a later one.

The image listener in the helper closes over the `image` parameter, which I declare `final` so the anonymous `OnImageLoadedListener` can capture it. The load itself is unchanged: the same `loadImage(cover, false, false, listener, 3)` call, and the drawable is replaced only when the result is non-null. As before, a filled slot's old drawable is not cleared before the new load, so a failed load still leaves the current drawable. The name is still set from `appname` right away.

With the new lines, [A, null, C] gives slot 1 A, slot 3 C, and slot 2 blanked with both its views `INVISIBLE`. The area is visible because two slots are filled. [null, B] gives slot 1 blanked and hidden, slot 2 B, slot 3 hidden because the list is too short, and a visible area. [null] gives all three slots hidden and both `red_line` and `recomLayout` set to `GONE`, where today the area appears empty. A full list [A, B, C] looks exactly as it does now: all three shown and filled, area visible.

The handler only calls `Recommendation` with a non-null, non-empty list, and it leaves the screen untouched for an empty or missing one. I keep that, and its comment stays accurate. The no-network path in `onCreate` sends no request, so the area keeps its layout default there, as before. Items beyond the third are still ignored, since only indices 0 to 2 are read.

The click handling needs no logic change. Its size and null checks remain correct, and they still matter for taps that arrive before any response, when the slots hold their layout state. What becomes false is the comment claiming that a slot with a null entry can be tapped and does nothing. Such a slot is now hidden and cannot receive the tap at all. I reword that comment so it names the before-response case and says the null check is left as a fallback.

One edge case is a cover load still in flight for a slot that a later call hides. Its listener could still set a drawable on the now-invisible view. That is harmless, since the view is not drawn, and a later fill replaces it anyway. Only one recommendation request is sent per screen, so this is mostly theoretical.

The method's javadoc describes the staged filling and the "cleared by the second stage" behaviour, and that will no longer be true. I rewrite it to describe per-slot filling and hiding, and the rule for showing the area, using the [A, null, C] and two-item examples. The inline comments inside the old stages go away with the stages. The remark about a failed image load keeps its place next to the null check in the shared listener.

A test with a fake list should pin down the visibility of each slot's image and description views, and of `red_line` and `recomLayout`. It should cover [A, B, C], [A, null, C], [null, B] and [null]. It should also check a repeat call: after [A, B, C] followed by [A], slots 2 and 3 must end up blank and invisible, and after [null] followed by [A], slot 1 and the area must be visible again.

@@ -134,9 +134,10 @@
 				Utils.showTips(R.drawable.tips_warning, R.string.netReqFail);
 				return;
 			}
-			// The size check guards index 0, so a slot tapped before its item arrives, or with a
-			// null entry, does nothing; the two cases below use the same pattern with indices 1
-			// and 2.
+			// The size check guards index 0, so a slot tapped before its item arrives does
+			// nothing; a slot whose entry is null is hidden by Recommendation and cannot be
+			// tapped, and the null check stays as a fallback. The two cases below use the same
+			// pattern with indices 1 and 2.
 			if (mRecomentList != null && !mRecomentList.isEmpty()
 					&& mRecomentList.size() >= 1
 					&& mRecomentList.get(0) != null) {
@@ -308,73 +309,61 @@
 	}
 
 	/**
-	 * Slots are filled in order, each stage blanking the later slots before they may be refilled.
-	 * For example, with two items slot 1 and slot 2 get images and names, and slot 3 is cleared by
-	 * the second stage; with one item slots 2 and 3 are both cleared.
+	 * Each of the three slots is filled from its own item; a slot whose item is missing or null is
+	 * blanked and made invisible, so it shows nothing and cannot be tapped. For example, with two
+	 * items slots 1 and 2 get images and names and slot 3 is hidden; with items [A, null, C] slots
+	 * 1 and 3 are filled and slot 2 is hidden. The red line and the recommendation layout are
+	 * shown only when at least one slot is filled, and are gone otherwise.
 	 */
 	public void Recommendation(List<RecommendationListBean> mRecomentList) {
-		// The red line and the recommendation layout become visible only here, and only when at
-		// least one item exists, even if that item is null.
-		if (mRecomentList.size() >= 1) {
+		// Each slot is bound separately so that every slot is updated, whatever the others hold.
+		boolean filled01 = bindRecommendSlot(mRecom01, mRecomDesc01,
+				recommendationAt(mRecomentList, 0));
+		boolean filled02 = bindRecommendSlot(mRecom02, mRecomDesc02,
+				recommendationAt(mRecomentList, 1));
+		boolean filled03 = bindRecommendSlot(mRecom03, mRecomDesc03,
+				recommendationAt(mRecomentList, 2));
+		if (filled01 || filled02 || filled03) {
 			red_line.setVisibility(View.VISIBLE);
 			recomLayout.setVisibility(View.VISIBLE);
-			// When the first item is null, slots 2 and 3 are not cleared by this stage and keep
-			// any earlier contents unless the stages below overwrite them.
-			if (mRecomentList.get(0) != null) {
-				mRecom01.loadImage(mRecomentList.get(0).cover, false, false,
-						new OnImageLoadedListener() {
-
-							@Override
-							public void onImageLoaded(
-									CacheableBitmapDrawable result) {
-								// A failed load yields null and leaves the slot's current drawable
-								// in place.
-								if (result != null) {
-									mRecom01.setImageDrawable(result);
-								}
-							}
-						}, 3);
-
-				mRecomDesc01.setText(mRecomentList.get(0).appname);
-				mRecom02.setImageDrawable(null);
-				mRecomDesc02.setText("");
-				mRecom03.setImageDrawable(null);
-				mRecomDesc03.setText("");
-			}
-
+		} else {
+			red_line.setVisibility(View.GONE);
+			recomLayout.setVisibility(View.GONE);
 		}
-		if (mRecomentList.size() >= 2) {
-			if (mRecomentList.get(1) != null) {
-				mRecom02.loadImage(mRecomentList.get(1).cover, false, false,
-						new OnImageLoadedListener() {
-							@Override
-							public void onImageLoaded(
-									CacheableBitmapDrawable result) {
-								if (result != null) {
-									mRecom02.setImageDrawable(result);
-								}
-							}
-						}, 3);
-				mRecomDesc02.setText(mRecomentList.get(1).appname);
-				mRecom03.setImageDrawable(null);
-				mRecomDesc03.setText("");
-			}
+	}
+
+	private RecommendationListBean recommendationAt(
+			List<RecommendationListBean> list, int index) {
+		return list.size() > index ? list.get(index) : null;
+	}
+
+	/**
+	 * Fills one slot from the item and returns true, or blanks and hides the slot and returns
+	 * false when the item is null. Hidden slots stay invisible rather than gone so the filled ones
+	 * keep their places.
+	 */
+	private boolean bindRecommendSlot(final NetworkedCacheableImageView1 image,
+			TextView desc, RecommendationListBean item) {
+		if (item == null) {
+			image.setImageDrawable(null);
+			desc.setText("");
+			image.setVisibility(View.INVISIBLE);
+			desc.setVisibility(View.INVISIBLE);
+			return false;
 		}
-		if (mRecomentList.size() >= 3) {
-			if (mRecomentList.get(2) != null) {
-				mRecom03.loadImage(mRecomentList.get(2).cover, false, false,
-						new OnImageLoadedListener() {
-							@Override
-							public void onImageLoaded(
-									CacheableBitmapDrawable result) {
-								if (result != null) {
-									mRecom03.setImageDrawable(result);
-								}
-							}
-						}, 3);
-				mRecomDesc03.setText(mRecomentList.get(2).appname);
-			}
-		}
+		image.setVisibility(View.VISIBLE);
+		desc.setVisibility(View.VISIBLE);
+		image.loadImage(item.cover, false, false, new OnImageLoadedListener() {
+			@Override
+			public void onImageLoaded(CacheableBitmapDrawable result) {
+				// A failed load yields null and leaves the slot's current drawable in place.
+				if (result != null) {
+					image.setImageDrawable(result);
+				}
+			}
+		}, 3);
+		desc.setText(item.appname);
+		return true;
 	}
 
 	/**
